When the ranking page fails, nothing useful reaches logcat. A failed ranking request shows only a generic toast, and an exception while opening the winners popup closes the page with no trace. Please log the cause of both failures, along with what the server returned and why the winners popup did or did not appear. What the user sees must not change, and our messages must not include the uid.

Two failure paths on this page discard the exception they receive. In the delayed Runnable, the catch around creating and showing WinningListPopWindows calls finish() and sets btnGift, but never uses e. From the outside, the page simply closes 2000 ms later. In the ranking request, onError closes the dialog and shows "加载失败" whatever the exception is, so a timeout, a DNS failure and probably a malformed response all look the same.

The alert decision is also hard to follow when nothing throws. If getRankTips says the season is already recorded, or alert_type is not "Y", the code only sets btnGift to true. With alert_type equal to "N", the present lines leave no sign of why no popup came up. The new lines log "Winners popup not requested: alert_type=N" and then enable the button as before. The other branch logs the season that was already recorded, and a successful popup logs its season, type and winner count. These are debug messages because they describe normal outcomes.

In the popup's catch I separate two cases. The user can leave the page during the 2000 ms delay, and showing a window then can fail without anything being wrong in the popup itself, so that deserves a warning. A failure on a page that is still open is a real fault and is logged as an error. isFinishing tells the two apart, but it has to be read before the existing finish() call, because afterwards it is always true. I keep the catch, finish() and btnGift as they are, because rethrowing would turn a closed page into a crash.

For the request, I record the time before getAsync and log the elapsed milliseconds with the outcome, since a refusal after 40 ms and a timeout after 10000 ms point to different causes. SystemClock.elapsedRealtime() suits this better than the wall clock, which can be adjusted in between. Android's Log prints no stack trace when the cause is an UnknownHostException, so the exception also goes into the message text. A SocketTimeoutException with the message "timeout" gives only the toast today; it will also give a line such as "Ranking request failed after 10000 ms: java.net.SocketTimeoutException: timeout", followed by the trace. I leave url out of the message because it ends with the uid.

On success, onResponse logs the size of rank_data, the size of last_award_data and alert_type before it sends message 1, so the counts describe the list as it was received. I use safe calls there so that a response without rv logs null instead of throwing inside the log statement. FragmentHome and FragmentMy open this page with a plain Intent, and that keeps working unchanged. A test should pin down that onError still shows the toast and closes the dialog, and that a throwing popup still finishes the page with btnGift set to true.

@@ -16,6 +16,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -103,6 +105,7 @@
     var btnGift = false   // 这个是判断按钮是否可以点击
 
     companion object {
+        private const val LOG_TAG = "RankActivity"
         private const val APPID = "YOUR_QQ_APP_ID"// 官网获取的 ID
         private const val APP_ID = "YOUR_WECHAT_APP_ID" // 微信APPid
     }
@@ -232,15 +235,26 @@
                                 mPopWindow = WinningListPopWindows(this@RankActivity, finalType, this@RankActivity.handler, winningBean!!.rv.last_award_data)
                                 mPopWindow!!.showAtLocation(v, Gravity.CENTER, 0, 0)
                                 btnGift = true
+                                Log.d(LOG_TAG, "Winners popup shown: season=$seasonName, type=$finalType, winners=$size")
                             } catch (e: Exception) {
+                                // isFinishing must be read before finish() below makes it true. It
+                                // separates a page the user has already left from a real fault.
+                                val details = "season=$seasonName, type=$finalType, winners=$size"
+                                if (isFinishing) {
+                                    Log.w(LOG_TAG, "Winners popup dropped, page was already closing: $details", e)
+                                } else {
+                                    Log.e(LOG_TAG, "Winners popup failed, closing the page: $details", e)
+                                }
                                 finish()
                                 btnGift = true
                             }
                         }, 2000)
                     } else {
+                        Log.d(LOG_TAG, "Winners popup skipped: season $seasonName is already recorded")
                         btnGift = true
                     }
                 } else {
+                    Log.d(LOG_TAG, "Winners popup not requested: alert_type=${winningBean!!.rv.alert_type}")
                     btnGift = true
                 }
                 // This is the same list object as rank_data, not a copy. The guarded removals drop
@@ -376,8 +390,13 @@
         // 判断网络是否可用
         if (NetWorkUtils.isNetworkAvailable(this)) {
             val url = Constant.rankList + uid
+            val startTime = SystemClock.elapsedRealtime()
             OkHttpManagerKt.getAsync(this@RankActivity, url, object : ResultCallback<WinningBean>() {
                 override fun onError(request: Request, exception: Exception) {
+                    // Log prints no stack trace for an UnknownHostException, so the message names
+                    // the exception as well. The url is left out because it ends with the uid.
+                    val elapsed = SystemClock.elapsedRealtime() - startTime
+                    Log.e(LOG_TAG, "Ranking request failed after $elapsed ms: $exception", exception)
                     // Both callbacks pass through handler1, so dialog and view updates run on
                     // handler1's thread.
                     handler1.post {
@@ -387,6 +406,11 @@
                 }
 
                 override fun onResponse(response: WinningBean) {
+                    // Logged before message 1 is sent, so the counts are those of the list as
+                    // it was received.
+                    val elapsed = SystemClock.elapsedRealtime() - startTime
+                    Log.d(LOG_TAG, "Ranking loaded after $elapsed ms: places=${response.rv?.rank_data?.size}, " +
+                            "lastWinners=${response.rv?.last_award_data?.size}, alert_type=${response.rv?.alert_type}")
                     winningBean = response
                     handler1.sendEmptyMessage(1)
                 }
